When there are no recurrence options yet, a new recurrence always starts from the same fixed values: day 0, an empty end date, auto-add off and no frequency. A screen that wants to open with sensible starting values cannot ask for them without passing them off as an existing recurrence.

Let a caller optionally supply starting options for when there is no recurrence. A recurrence that does exist must keep its own end date, auto-add and frequency, even where these are empty or off. A zero or negative day counts as missing, so the starting day should apply there too. Callers who supply nothing must see no change.

The class hands out initial values for recurrence fields, and `kind` picks which one. Each field case asks whether `source` is non-null, reads one member from it if so, and otherwise keeps a fixed value: `null` turned into empty text for the end date, `false` for auto-add, `null` for the frequency name, and an icon value of 0 for the day. With no recurrence, the outcome is decided entirely inside `get()`, and the caller has no say in it.

The obvious workaround is to build a `RecurrenceOptions` with the wanted values and pass it as `source`. That gives the right first values, but it blurs a useful distinction. `source` is a public field, so other code can read it to learn whether a recurrence exists, and it would then find one that nobody has created. For the same reason I don't want to fold the two inputs together in the constructor and store the result in `source`. The starting options get their own public final field, `fallback`, and `source` keeps exactly what the caller passed.

The type for the starting values can simply be `RecurrenceOptions` again. It already carries all four members that the cases read, `dayOfPeriod`, `endDate`, `autoAdd` and `frequency`, so one extra argument covers every field. The alternative is a separate default argument per field, but a provider serves only one kind at a time, so most of those arguments would be dead weight at each construction. A screen can build one set of starting options and share it among its providers.

The main decision is when the fallback applies. Filling every empty field one by one looks tempting, but it is wrong for an existing recurrence. A null end date there most likely means that it has no end, and swapping in a starting date would misstate it. Auto-add is plainer still: in the boolean that the case works with, `false` is a real choice and can't be told apart from "not set". So for end date, auto-add and frequency, the fallback stands in only when `source` itself is null. I pick the options once at the top of `get()`, and those three cases read from the result.

The day is different, because the present code already says so: a zero or negative count is treated as absent. If a day of 0 is no day at all, the starting day is a better answer than 0, even when a recurrence exists. That case therefore looks at `source` first and then at `fallback`, applying the same test to each. Since the test is now needed twice, it goes into a small private helper, `usableDay`, which returns null for missing options or a day at or below zero. It still compares the day directly, as the present line does, so nothing new is tolerated there.

Some values make this concrete. Take a null source with a fallback whose day is 15, end date is "2025-12-31" and auto-add is true. Without the fallback, kind 0 builds an `IconData` from 0, kind 1 gives a state holding empty text and kind 2 a state holding `false`. With it, they give 15, "2025-12-31" and `true`. The default case moves from a state holding null to one holding the name of the fallback's frequency.

Now take a present source with day 0, a null end date and auto-add false, together with the same fallback. The end date is still empty text and auto-add is still `false`, because the source answers for itself. Only the day changes: `usableDay` rejects 0 from the source, accepts 15 from the fallback, and the icon gets 15. If the fallback's day were -1, both lookups would come back null and the icon would get 0, as it does now.

Compatibility rests on the two-argument constructor, which stays and passes a null fallback. With that null, the chosen options are simply `source`, and the second day lookup returns null, so each case ends where it does now. Existing callers construct providers for the biometric gate with kind 9, for kinds 24 and 25, and from a value reference; those constructor signatures are untouched. The new constructor is the only one with three arguments, so a plain `null` passed for either options argument is not ambiguous.

Besides the note in the day case, two comments would become untrue and need to follow. The class description says that a null source gives each field's default, which now holds only without a fallback. The note in the default case says that a missing recurrence stays null, which now requires both sets of options to be missing. The note about empty end date text remains correct, since a null can still arrive from whichever options were chosen.

Tests should pin down the four field kinds with a null source, once with a fallback and once without. They should also cover a present source with a null end date and auto-add off beside a fallback that sets both, since that is where a later simplification could easily go wrong. For the day I would check a positive source day winning over the fallback, a zero source day yielding to it, and both being unusable giving 0.

@@ -2,17 +2,28 @@
 
 /**
  * Supplies initial values from optional recurrence options, with kind picking the field. A null
- * source gives each field's default.
+ * source gives the fallback's fields, or each field's default if there is no fallback either.
  */
 public final class ValueProvider implements ValueSupplier3, ActionFunction {
     public final int kind;
     public final RecurrenceOptions source;
+    /** Starting options for when there is no source, or null to use each field's default. */
+    public final RecurrenceOptions fallback;
     /** Kind 9's capture: the biometric gate's authenticated state. */
     public Observable authState;
 
     public ValueProvider(RecurrenceOptions source, int kind) {
+        this(source, null, kind);
+    }
+
+    /**
+     * Recurrence kinds with starting options. The fallback stands in for a null source; a present
+     * source keeps its own fields, except that a zero or negative day also yields to the fallback.
+     */
+    public ValueProvider(RecurrenceOptions source, RecurrenceOptions fallback, int kind) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     /** The color animation's value read through its property reference (LayoutKind's toggle). */
@@ -34,19 +45,29 @@
         this.authState = authState;
     }
 
+    /** The options' day, or null if there are no options or the day is zero or negative. */
+    private static Integer usableDay(RecurrenceOptions options) {
+        if (options == null) {
+            return null;
+        }
+        Integer day = options.dayOfPeriod;
+        if (day <= 0) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public final Object get() {
+        // A present source answers for itself, even where it leaves a field empty.
+        RecurrenceOptions options = this.source != null ? this.source : this.fallback;
         Object count;
         switch (this.kind) {
             case 0:
-                Integer count2 = null;
-                if (this.source != null) {
-                    count2 = this.source.dayOfPeriod;
-
-                    // A zero or negative count is treated as absent, so the icon gets 0.
-                    if (count2 <= 0) {
-                        count2 = null;
-                    }
+                // An unusable day is treated as absent; without any usable day the icon gets 0.
+                Integer count2 = usableDay(this.source);
+                if (count2 == null) {
+                    count2 = usableDay(this.fallback);
                 }
                 if (count2 != null) {
                     count = count2;
@@ -56,8 +77,8 @@
                 return new IconData((int) count);
             case 1:
                 String text = null;
-                if (this.source != null) {
-                    text = this.source.endDate;
+                if (options != null) {
+                    text = options.endDate;
                 }
                 // A missing label starts as empty text.
                 if (text == null) {
@@ -66,8 +87,8 @@
                 return StateUtils.mutableStateOf(text);
             case 2:
                 boolean pair = false;
-                if (this.source != null) {
-                    pair = this.source.autoAdd;
+                if (options != null) {
+                    pair = options.autoAdd;
                 }
                 return StateUtils.mutableStateOf(pair);
             case 9:
@@ -81,10 +102,10 @@
             case 25:
                 return kotlin.Unit.INSTANCE;
             default:
-                // Unlike the other fields, a missing recurrence stays null.
+                // Unlike the other fields, the recurrence stays null without source and fallback.
                 String recurrence = null;
-                if (this.source != null) {
-                    recurrence = this.source.frequency.name();
+                if (options != null) {
+                    recurrence = options.frequency.name();
                 }
                 return StateUtils.mutableStateOf(recurrence);
         }
